The delegate tests mostly cover one path each and stop there. The accelerometer test never checks that nothing is recorded after disabling, or that enabling again works. The message box helper is fixed to one three-button box and never checks that the dialog goes away. Feature counts are only tried with one set of flags. The view test never checks a frame smaller than its parent. The NFC test never turns the AAR record back on. Location never re-enables or changes distance while running. Broaden these cases so that regressions in follow-up paths are caught.

Most tests in this class drive a delegate once along its main path and then stop. That leaves the second half of most lifecycles unchecked. Re-enabling, changing a setting while running, and undoing an option are exactly where a delegate that keeps state tends to break. None of the plans below needs anything new from the production classes. Every call already appears in the file: SetEnabled, SetUpdateFrequency, JavaMessageBox, the Get*Count methods, SetViewFrame, EnableAAR, createNdefMessage, SetMinDistance and IsAccessGranted. I only use them in more combinations and sharpen what is asserted.

For the accelerometer, the test currently ends right after SetEnabled(false) makes hasListener false. I want two more facts. First, an event sent after disabling must not reach the engine, so the size of Engine.calls stays the same. Second, SetEnabled(true) must register again. After that, an event with the values -3, 0.5 and 9.75 must be recorded as "acceleration -3.0 0.5 9.75", following the same default float formatting as the existing "1.0 2.0 9.5" check. The test then disables once more and asserts the listener is gone, so it finishes in the same state as before.

The message box helper is the biggest piece. Today it hard-codes JavaMessageBox("Quit the game?", "Tetris", 0, 3, "Yes", "Later", "No") and checks only the neutral label. I generalise it to take a button count and a three-slot label array. The old three-argument helper stays, as a thin overload that passes 3 and Yes, Later, No, so the existing calls keep their meaning. The lambda submitted to the executor captures buttonCount and labels. Both are unmodified parameters and therefore effectively final.

Inside the generalised helper I check every non-null label on its button: positive takes slot 0, neutral slot 1 and negative slot 2. For the three-button box this still asserts "Later" on the neutral button, and it adds the previously unchecked "Yes" and "No", so no existing check gets looser. A null label is skipped. I do not want to guess whether Android hands back a hidden button or nothing for an unused slot.

After result.get() returns, I run idle() and then assert that the dialog is no longer showing. The existing comment says a click or a pause "ends it", and this pins that down for both paths. The idle() matters because the delegate may release the engine thread before the dismissal itself runs on the looper. A click on an AlertDialog button dismisses it anyway. For the pause path, this is the first time the test says the box really closes rather than just unblocking.

With the helper in place I add a single-button test. The labels are "OK", null, null with a count of 1. That mirrors the UI-thread call the existing test already makes with the same labels and count, so those arguments are known to be accepted. Clicking positive should give 0, and pausing should give -1. After main.resume(), a fresh box should block and answer 0 again. That final step covers something nothing checks today: after a pause-driven release, the delegate must be usable for the next box and must not be stuck in a cancelled state. I add the same resume-then-click step at the end of the existing three-button test, after its -2 check.

For device facts, the existing comment explains the counts as following the feature flags: one accelerometer, no gyroscope, and two cameras from the back and front flags. I add a test that walks those flags through other settings. With all four off, all three counts should be 0. With only the front camera and the gyroscope on, cameras and gyroscopes should each be 1 and accelerometers 0. With the back camera on and the front camera off, cameras should again be 1. I build a fresh SystemAndroidDelegate after each flag change, so the test does not depend on whether the delegate caches. In the existing test I also add that a second http URL with no resolve entry, "http://www.example.org", gives false. This shows that only the one registered intent resolves and that the scheme alone is not enough.

In the view test, the comment says the frame is visible only after idle because the delegate posts its work. I make that an assertion. The view was added with addView(view), which gives it RelativeLayout's default params, so before idle() the width is still WRAP_CONTENT. After idle() it becomes 100, as the test already checks. For the width-MATCH_PARENT call I also assert that the height stays at 50. The flag concerns width only, and the test's own comment says the width changes "whatever size was passed".

The only height case today is a frame exactly the size of the parent, 300 by 200 with the parent laid out at 0, 0, 300, 200, which yields MATCH_PARENT. Nothing shows that a smaller frame keeps its real size. I add SetViewFrame(1, view, 5, 5, 150, 100, false). After idle() it should give width 150, height 100 and margins of 5 and 5. So the same parent produces MATCH_PARENT for a 200-high frame but an exact 100 for a 100-high one, which is the difference the rule is supposed to make.

For NFC, the test shows that EnableAAR(false) drops the package record and leaves one record. I add EnableAAR(true) and expect two records again, with "com.ea.tetrisblitz_na" as the second payload, so the option is shown to be reversible. I also change Engine.ShadowNFC.text to "score:7" and expect the first payload to follow it. That shows the message is built from the current text on each call. I add a second launch test as well. It resets the same static state, activityExists and mPendingNFCList, and launches Main with an ACTION_NDEF_DISCOVERED intent that carries no message extra. GetPendingNFC should then return null straight away. This covers the empty case of the queue that the two-message test fills.

For location, the permission check currently tries only coarse. Using the same mutable PackageInfo, I first set an empty requestedPermissions and expect IsAccessGranted to be false. Then I set fine location alone and expect true, and finally the existing coarse-only line runs unchanged. Keeping the coarse case last means everything after it runs exactly as before.

The period change while enabled is already shown to replace the request rather than add one. I do the same for distance. SetMinDistance(25) while enabled should leave a single GPS request with a distance of 25 and the interval still at 1000. At the end, after disabling, I enable again. At that point network is on and GPS is off, and the test has already seen updates move to the network provider under those conditions. So the listener should come back on network, and its request should carry the last settings, 1000 ms and 25 m. That matches the earlier finding that settings made while disabled are used when enabling. Then the test disables again and expects no listeners.

In the test where every provider is off, the delegate ends registered as the only listener. I add the reverse step. SetEnabled(false) is followed by the same bounded runOneTask loop, so a delegate that kept re-posting a wait would fail isIdle and not hang. After the loop, no listener should be left. No new imports are needed, since every type used is already imported.

@@ -94,10 +94,31 @@
 		delegate.SetEnabled(false);
 		// Disabling removes every registration of the delegate.
 		assertFalse(shadowSensors.hasListener(delegate));
-	}
-
-	// Plays the engine's thread: JavaMessageBox blocks it until a button is clicked.
+		// With no listener left, a further event records nothing.
+		int recorded = Engine.calls.size();
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0f, 0f, 9.8f }).build());
+		assertEquals(recorded, Engine.calls.size());
+
+		// Enabling again registers anew, and events reach the engine once more.
+		delegate.SetEnabled(true);
+		assertTrue(shadowSensors.hasListener(delegate, accelerometer));
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { -3f, 0.5f, 9.75f }).build());
+		assertEquals("acceleration -3.0 0.5 9.75", Engine.calls.get(Engine.calls.size() - 1));
+		delegate.SetEnabled(false);
+		assertFalse(shadowSensors.hasListener(delegate));
+	}
+
+	// Plays the engine's thread with the three-button box Yes, Later and No.
 	private static int messageBox(int clickedButton, boolean pauseInstead, ActivityController<Main> main) throws Exception
+	{
+		return messageBox(3, new String[] { "Yes", "Later", "No" }, clickedButton, pauseInstead, main);
+	}
+
+	// Plays the engine's thread: JavaMessageBox blocks it until a button is clicked. The labels
+	// are given in the order positive, neutral, negative; a null label is passed through as is.
+	private static int messageBox(int buttonCount, String[] labels, int clickedButton, boolean pauseInstead, ActivityController<Main> main) throws Exception
 	{
 		// Clears earlier dialogs, so getLatestAlertDialog can only return the one this call opens.
 		ShadowAlertDialog.reset();
@@ -106,7 +127,7 @@
 		// can be created.
 		ExecutorService engineThread = Executors.newSingleThreadExecutor();
 		Future<Integer> result = engineThread.submit(() ->
-				new MessageBoxDelegate().JavaMessageBox("Quit the game?", "Tetris", 0, 3, "Yes", "Later", "No"));
+				new MessageBoxDelegate().JavaMessageBox("Quit the game?", "Tetris", 0, buttonCount, labels[0], labels[1], labels[2]));
 		AlertDialog dialog = null;
 		// Polls up to 200 times at 10 ms, about two seconds in all, running looper tasks each
 		// round. A dialog still null after that makes the title check below throw.
@@ -121,7 +142,17 @@
 		// The dialog cannot be dismissed with Back; only a button click or an activity pause ends
 		// it.
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Each label lands on its button: positive, neutral, negative. Null labels are not
+		// checked.
+		assertEquals(labels[0], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		if (labels[1] != null)
+		{
+			assertEquals(labels[1], dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		}
+		if (labels[2] != null)
+		{
+			assertEquals(labels[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		}
 		// Pausing the activity instead of clicking must also release the blocked thread; the test
 		// expects -1 for that case.
 		if (pauseInstead)
@@ -136,6 +167,9 @@
 		// Blocks until JavaMessageBox has returned on the engine thread.
 		int clicked = result.get();
 		engineThread.shutdown();
+		// Whichever way the box ended, the dialog is gone once the queued work has run.
+		idle();
+		assertFalse(dialog.isShowing());
 		return clicked;
 	}
 
@@ -156,6 +190,23 @@
 		// Called on the test thread, which Robolectric runs as the main thread. Here the call must
 		// return -2 instead of blocking.
 		assertEquals(-2, new MessageBoxDelegate().JavaMessageBox("On the UI thread", "Tetris", 0, 1, "OK", null, null));
+		// Off the UI thread again, a box blocks and answers as before.
+		assertEquals(0, messageBox(DialogInterface.BUTTON_POSITIVE, false, main));
+	}
+
+	@Test
+	public void singleButtonMessageBoxAnswersWithItsOnlyButton() throws Exception
+	{
+		ActivityController<Main> main = Engine.startMain();
+		String[] ok = new String[] { "OK", null, null };
+		// The only button is the positive one and reports 0.
+		assertEquals(0, messageBox(1, ok, DialogInterface.BUTTON_POSITIVE, false, main));
+		// A pause releases a one-button box just as it does a three-button one.
+		assertEquals(-1, messageBox(1, ok, 0, true, main));
+
+		// After resuming, a fresh box is not left cancelled by the earlier pause.
+		main.resume();
+		assertEquals(0, messageBox(1, ok, DialogInterface.BUTTON_POSITIVE, false, main));
 	}
 
 	@Test
@@ -194,6 +245,38 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.example.com")), browser);
 		assertTrue(system.IntentView("http://www.example.com"));
 		assertFalse(system.IntentView("nothing://handles.this"));
+		// A web URL with no resolve entry is refused too; the scheme alone is not enough.
+		assertFalse(system.IntentView("http://www.example.org"));
+	}
+
+	@Test
+	public void sensorAndCameraCountsFollowTheFeatureFlags()
+	{
+		Main main = Engine.startMain().get();
+		PackageManager packages = main.getPackageManager();
+		// With every flag off, every count is zero.
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		SystemAndroidDelegate system = new SystemAndroidDelegate();
+		assertEquals(0, system.GetAccelerometerCount());
+		assertEquals(0, system.GetGyroscopeCount());
+		assertEquals(0, system.GetCameraCount());
+
+		// The front camera alone counts as one camera; the gyroscope flag gives one gyroscope.
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+		system = new SystemAndroidDelegate();
+		assertEquals(0, system.GetAccelerometerCount());
+		assertEquals(1, system.GetGyroscopeCount());
+		assertEquals(1, system.GetCameraCount());
+
+		// The back camera alone also counts as one.
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		system = new SystemAndroidDelegate();
+		assertEquals(1, system.GetCameraCount());
 	}
 
 	@Test
@@ -208,6 +291,8 @@
 		// The arguments become left and top margins of 10 and 20 and a size of 100 by 50. They are
 		// visible only after idle, so the delegate applies them through a posted task.
 		delegate.SetViewFrame(1, view, 10, 20, 100, 50, false);
+		// Until the posted task runs, the view keeps the default params addView gave it.
+		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
 		idle();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(100, params.width);
@@ -219,12 +304,23 @@
 		delegate.SetViewFrame(1, view, 10, 20, 100, 50, true);
 		idle();
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+		// Only the width is stretched; the height stays as passed.
+		assertEquals(50, view.getLayoutParams().height);
 		// The parent is laid out at 300 by 200. The test then expects MATCH_PARENT height for a
 		// frame of exactly that size, passed with false and an offset of 5.
 		layout.layout(0, 0, 300, 200);
 		delegate.SetViewFrame(1, view, 5, 5, 300, 200, false);
 		idle();
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+
+		// A frame smaller than the parent keeps its exact size and offsets.
+		delegate.SetViewFrame(1, view, 5, 5, 150, 100, false);
+		idle();
+		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(150, params.width);
+		assertEquals(100, params.height);
+		assertEquals(5, params.leftMargin);
+		assertEquals(5, params.topMargin);
 
 		// State 0 hides the view with INVISIBLE, not GONE, and 1 shows it. Both take effect at
 		// once, without idle.
@@ -279,6 +375,28 @@
 		assertEquals("com.ea.tetrisblitz_na", new String(records[1].getPayload()));
 		nfc.EnableAAR(false);
 		assertEquals(1, nfc.createNdefMessage(null).getRecords().length);
+		// EnableAAR(true) brings the package record back, still second.
+		nfc.EnableAAR(true);
+		records = nfc.createNdefMessage(null).getRecords();
+		assertEquals(2, records.length);
+		assertEquals("com.ea.tetrisblitz_na", new String(records[1].getPayload()));
+
+		// The message is built from the current text on every call.
+		Engine.ShadowNFC.text = "score:7";
+		assertArrayEquals("score:7".getBytes(), nfc.createNdefMessage(null).getRecords()[0].getPayload());
+	}
+
+	@Test
+	public void aLaunchWithoutNfcMessagesQueuesNothing()
+	{
+		// Same reset as above, so only this launch can fill the queue.
+		MainActivity.activityExists = false;
+		MainActivity.mPendingNFCList.clear();
+		Intent launch = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		Robolectric.buildActivity(Main.class, launch).create().start().resume();
+
+		// With no message extra, the queue is empty from the start.
+		assertNull(new NearFieldCommunicationAndroid().GetPendingNFC());
 	}
 
 	@Test
@@ -293,6 +411,12 @@
 		// Replaces the package's declared permissions through the shadow; with only coarse
 		// location listed, access is still reported as granted.
 		PackageInfo packageInfo = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+		// With no location permission declared at all, access is refused.
+		packageInfo.requestedPermissions = new String[0];
+		assertFalse(location.IsAccessGranted());
+		// Fine location alone is enough.
+		packageInfo.requestedPermissions = new String[] { "android.permission.ACCESS_FINE_LOCATION" };
+		assertTrue(location.IsAccessGranted());
 		packageInfo.requestedPermissions = new String[] { "android.permission.ACCESS_COARSE_LOCATION" };
 		assertTrue(location.IsAccessGranted());
 
@@ -315,6 +439,13 @@
 		location.SetMinPeriodMs(1000);
 		idle();
 		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+		// Changing the distance while enabled also replaces the request and keeps the period.
+		location.SetMinDistance(25);
+		idle();
+		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(25f, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
 		assertEquals(1000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -337,6 +468,17 @@
 		location.SetEnabled(false);
 		idle();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// Enabling again registers on the provider that is on now, with the last period and
+		// distance set.
+		location.SetEnabled(true);
+		idle();
+		assertEquals(Arrays.asList(location), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+		assertEquals(1000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+		assertEquals(25f, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0f);
+		location.SetEnabled(false);
+		idle();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -362,5 +504,14 @@
 		assertTrue(looper.isIdle());
 		// Even with every provider off, the delegate ends up registered, as the only listener.
 		assertEquals(Arrays.asList(location), locations.getLocationUpdateListeners());
+
+		// Disabling while waiting leaves no listener and nothing queued, under the same bound.
+		location.SetEnabled(false);
+		for (int task = 0; task < 20 && !looper.isIdle(); task++)
+		{
+			looper.runOneTask();
+		}
+		assertTrue(looper.isIdle());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 }
